The challenge tests send a complete but wrong answer only for sorting terms and for matching terms. Terms on an image, image areas and image selection are played with wrong answers nowhere, so an app or backend that passed any complete answer there would go unnoticed. The sort-terms case also says nothing about attempts or points. We want every one of these challenges to have a wrong-answer case, all held to the same outcome: the answer is stored, the screen closes as not passed, the task keeps running, one attempt is counted and no points are given.

These tests play a challenge and then look at what the backend holds. For a right answer the outcome is pinned well: the task is finished and the points have a definite value. For a wrong answer the picture is uneven. The sort-terms test and the term-matching test each send one, but the three image challenges only ever have a right answer accepted or an incomplete one refused.

That matters because an incomplete answer and a wrong one probably take different paths. With nothing placed on the flower, the click produces a toast. A complete but wrong answer gets past that check, is sent, and has to be judged. If the judging of terms on an image, or of the order of tapped areas, accepted everything, the present tests would stay green, because a right answer passes under a broken judge too.

The two wrong-answer tests that exist also disagree on how much they check. Both click the action button, wait for the screen to finish and expect result code 1, and both expect the task to be running. Only the matching one goes on to expect one attempt and zero points. The sort-terms one stops at the status.

An example shows the gap. Take the order Nero, Augustus, Trajan, Constantine and imagine a backend that keeps rome-emperors running but credits 20 points anyway. Under the present lines the result code is 1, the stored terms are the four as dragged, the status is "running", and the test passes. Under the new lines the same run fails, since the points must be 0. With a correct backend both versions pass.

I want one definition of "not passed" and every wrong answer measured against it. So I put the click, the wait, the result code, the status, the attempts and the points into a helper called submitWrong, which takes the screen, the workflow and the task and returns the case. Each test then only has to say what was answered and what should be stored. Copying the six or seven lines into five more tests would invite the same drift that already separates the two existing ones.

The imported submit helper is the other candidate, but it does not fit. The sort-terms comment says outright that its click skips submit, and submit probably waits for the transition screen that follows a pass. A wrong answer closes the screen with code 1 instead, so the helper has to click and await isFinishing for itself, just as both tests do today.

There is one limit to respect. Attempts and points sit on the case rather than on a single task, so exact values of 1 and 0 hold only when the wrong answer is the first thing sent in that case. I keep to one play and one submission per test and say so in the helper's comment. The matching test clicks once earlier with Nile unpaired, but that click is refused before anything is sent, and its present check of one attempt already relies on that.

For the terms on the image, the tapping loop currently lives inside the test that passes, with the places written beside it. A wrong answer needs the same loop with other places, so it moves into a helper that takes them. The passing test still gives Petal 300, 250, Stem 500, 800 and Leaf 700, 600. The new test trades the first two, so Petal goes to 500, 800 and Stem to 300, 250, while Leaf stays right.

Trading two places is better than leaving a term out, because it keeps the answer complete: three terms, three areas, every one used once. Today nothing sends that answer at all, so a backend that counts placements and gives 15 points for any three would satisfy the suite. With the new test that backend fails, because nature-flower must be running with 0 points. I also check that three areas are stored, which shows the answer really arrived and the screen did not close for some other reason.

The image areas get the same treatment. The touches at thousandths of the image's size move into a helper with the same scaling, so 210, 590 on a 500 by 400 view still lands at 105, 236. The passing test keeps its three points in their present order. The wrong one taps those same points backwards, starting at 800, 640 and ending at 210, 590.

Using the same points reversed isolates one thing. Every tap hits an area known to be right, so only the order can make the answer wrong. The passing test's name says the areas are tapped in order, and I take it that the backend's giza task does require it; that is the one assumption here that the first run has to confirm. A tap outside any area would be a weaker choice, since the screen may simply ignore it and leave the answer incomplete.

Image selection has three forms: a single image, several images, and several in order. They probably store their answers differently, an integer for the single choice and a string joined by // for the others, so I want a wrong answer for each. Image 1 alone for nature-mammal should store 1, images 1 and 2 for nature-plants should store 1//2, and picking 1, 2, 3 for nature-sizes should store 1//2//3. The order test already picks 2, then 3, then 1, which suggests that 1, 2, 3 is complete but wrongly ordered.

I keep these as three tests instead of one that goes from task to task. The attempts check needs a fresh case, and a task that was not passed probably does not lead on to the next one anyway. Opening nature-plants directly should work in the same way as nature-sizes, which is opened directly today.

No existing check is lost in this. The sort-terms test still compares the stored order and gains the attempts and points. The matching test still compares the stored terms, and its result code, status, attempt and points checks run inside the helper. What the new cases should pin down is narrow: a complete wrong answer is stored exactly as given, and it earns nothing.

@@ -146,6 +146,22 @@
         return sent;
     }
 
+    /**
+     * Sends a complete but wrong answer and returns its case. The screen must finish with result
+     * code 1, and the backend must keep the task running with one attempt and no points. Attempts
+     * and points belong to the whole case, so this suits only the first answer sent in it.
+     */
+    private State.Case submitWrong(ChallengeActivity screen, String workflow, String task) throws Exception {
+        screen.findViewById(R.id.activity_challenge_action_button).performClick();
+        await(screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        State.Case held = game.caseOf(workflow);
+        assertEquals("running", held.tasks.get(task));
+        assertEquals(1, held.attempts);
+        assertEquals(0, held.points);
+        return held;
+    }
+
     @Test
     public void sortTermsSendsTheOrderTheUserLeaves() throws Exception {
         // The order sent must equal the order left on screen; this one is right, so the task
@@ -164,18 +180,13 @@
 
     @Test
     public void aWrongOrderIsSentAndNotPassed() throws Exception {
-        // Here the first two terms are swapped. The click skips submit; the test waits for the
-        // screen to finish and expects result code 1, the wrong order stored as sent and the task
-        // still running.
+        // Here the first two terms are swapped. The answer is not passed, and the wrong order is
+        // stored as sent.
         ChallengeActivity emperors = game.play("wf-rome", "rome-emperors");
         DragListView list = emperors.findViewById(R.id.activity_challenge_orderterms_list);
         arrange(list, "Nero", "Augustus", "Trajan", "Constantine");
-        emperors.findViewById(R.id.activity_challenge_action_button).performClick();
-        await(emperors::isFinishing);
-        assertEquals(1, shadowOf(emperors).getResultCode());
-        State.Case rome = game.caseOf("wf-rome");
+        State.Case rome = submitWrong(emperors, "wf-rome", "rome-emperors");
         assertEquals(List.of("Nero", "Augustus", "Trajan", "Constantine"), sentTerms(rome, "rome-emperors", "term"));
-        assertEquals("running", rome.tasks.get("rome-emperors"));
     }
 
     /** Taps the item (a matching game's row or area) whose value satisfies the test. */
@@ -242,16 +253,10 @@
         // 1, the terms are stored, and the task stays running with one attempt and no points.
         pair(words, "Pharaoh", "Paper made from a river plant");
         pair(words, "Nile", "King of Egypt");
-        words.findViewById(R.id.activity_challenge_action_button).performClick();
-        await(words::isFinishing);
-        assertEquals(1, shadowOf(words).getResultCode());
-        State.Case egypt = game.caseOf("wf-egypt");
+        State.Case egypt = submitWrong(words, "wf-egypt", "egypt-words");
         // Sorting by the fixed term order makes the check ignore the order the terms were sent in,
         // so it asserts only which terms were sent.
         assertEquals(List.of("Pharaoh", "Papyrus", "Nile"), sentTerms(egypt, "egypt-words", "term").stream().sorted((a, b) -> order(a) - order(b)).toList());
-        assertEquals("running", egypt.tasks.get("egypt-words"));
-        assertEquals(1, egypt.attempts);
-        assertEquals(0, egypt.points);
     }
 
     /**
@@ -260,6 +265,23 @@
      */
     private static int order(String term) {
         return List.of("Pharaoh", "Papyrus", "Nile").indexOf(term);
+    }
+
+    /**
+     * Places Petal, Stem and Leaf, in that order, each in the area whose minX and minY equal its
+     * entry in places; for example, with {300, 250} first, Petal is tapped in the grid, then the
+     * area with minX 300 and minY 250.
+     */
+    private static void place(ChallengeActivity flower, int[][] places) {
+        ViewGroup terms = flower.findViewById(R.id.activity_challenge_idtermsimg_grid);
+        ViewGroup areas = flower.findViewById(R.id.activity_challenge_idtermsimg_region_layout);
+        String[] names = {"Petal", "Stem", "Leaf"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int[] at = places[i];
+            tap(terms, v -> name.equals(((IdTermsImageFragment.RegionData) v).text));
+            tap(areas, v -> ((IdTermsImageFragment.RegionData) v).minX == at[0] && ((IdTermsImageFragment.RegionData) v).minY == at[1]);
+        }
     }
 
     @Test
@@ -270,18 +292,7 @@
         flower.findViewById(R.id.activity_challenge_action_button).performClick();
         assertEquals(flower.getString(R.string.task_idtermsimg_error_no_selection), ShadowToast.getTextOfLatestToast());
 
-        ViewGroup terms = flower.findViewById(R.id.activity_challenge_idtermsimg_grid);
-        ViewGroup areas = flower.findViewById(R.id.activity_challenge_idtermsimg_region_layout);
-        // Term i goes to the area whose minX and minY equal places[i]; for example, Petal is
-        // tapped in the grid, then the area with minX 300 and minY 250.
-        int[][] places = {{300, 250}, {500, 800}, {700, 600}};
-        String[] names = {"Petal", "Stem", "Leaf"};
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            int[] at = places[i];
-            tap(terms, v -> name.equals(((IdTermsImageFragment.RegionData) v).text));
-            tap(areas, v -> ((IdTermsImageFragment.RegionData) v).minX == at[0] && ((IdTermsImageFragment.RegionData) v).minY == at[1]);
-        }
+        place(flower, new int[][]{{300, 250}, {500, 800}, {700, 600}});
         submit(flower, flower.findViewById(R.id.activity_challenge_action_button));
         State.Case nature = game.caseOf("wf-nature");
         // All three placements are stored in the first image_areas_answer value, and the task
@@ -292,6 +303,38 @@
     }
 
     @Test
+    public void termsInTheWrongAreasAreSentAndNotPassed() throws Exception {
+        // Petal and Stem trade places and Leaf is right, so the answer is complete but wrong.
+        ChallengeActivity flower = game.play("wf-nature", "nature-flower");
+        place(flower, new int[][]{{500, 800}, {300, 250}, {700, 600}});
+        State.Case nature = submitWrong(flower, "wf-nature", "nature-flower");
+        assertEquals(3, nature.props.get("nature-flower").get("image_areas_answer").get(0).path("areas").size());
+    }
+
+    /**
+     * Taps the image at these points, in this order. Positions are in thousandths of the image's
+     * size, scaled to pixels; for example, 210, 590 on a 500x400 view taps at 105, 236. Each tap
+     * is a down and an up at the same point.
+     */
+    private static void tapAreas(ChallengeActivity screen, int[][] points) {
+        View image = screen.findViewById(R.id.activity_challenge_selectimageareas_regions);
+        for (int[] at : points) {
+            float x = at[0] * image.getWidth() / 1000f, y = at[1] * image.getHeight() / 1000f;
+            touch(image, MotionEvent.ACTION_DOWN, x, y);
+            touch(image, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    @Test
+    public void imageAreasInTheWrongOrderAreSentAndNotPassed() throws Exception {
+        // The right areas tapped backwards, so only the order is wrong.
+        ChallengeActivity giza = game.play("wf-egypt", "egypt-giza");
+        tapAreas(giza, new int[][]{{800, 640}, {490, 560}, {210, 590}});
+        State.Case egypt = submitWrong(giza, "wf-egypt", "egypt-giza");
+        assertEquals(3, egypt.props.get("egypt-giza").get("image_areas_answer").get(0).path("areas").size());
+    }
+
+    @Test
     public void tapTheImageAreasInOrder() throws Exception {
         ChallengeActivity giza = game.play("wf-egypt", "egypt-giza");
         assertTrue(shown(giza) instanceof ImageAreasFragment);
@@ -299,13 +342,7 @@
         // The empty-submit toast is formatted with the number of areas to tap, 3 here.
         assertEquals(String.format(giza.getString(R.string.task_select_image_areas_no_selection_N), 3), ShadowToast.getTextOfLatestToast());
 
-        View image = giza.findViewById(R.id.activity_challenge_selectimageareas_regions);
-        // Positions are in thousandths of the image's size, scaled to pixels; for example, 210,
-        // 590 on a 500x400 view taps at 105, 236. Each tap is a down and an up at the same point.
-        for (int[] at : new int[][]{{210, 590}, {490, 560}, {800, 640}}) {
-            touch(image, MotionEvent.ACTION_DOWN, at[0] * image.getWidth() / 1000f, at[1] * image.getHeight() / 1000f);
-            touch(image, MotionEvent.ACTION_UP, at[0] * image.getWidth() / 1000f, at[1] * image.getHeight() / 1000f);
-        }
+        tapAreas(giza, new int[][]{{210, 590}, {490, 560}, {800, 640}});
         View send = giza.findViewById(R.id.activity_challenge_action_button);
         send.performClick(); // tapped twice while the answer is on its way
         // submit clicks again, and the backend log must show one /pendingLocalProperties call, so
@@ -359,6 +396,33 @@
     }
 
     @Test
+    public void theWrongImageIsSentAndNotPassed() throws Exception {
+        // The right image is the second one.
+        ChallengeActivity mammal = game.play("wf-nature", "nature-mammal");
+        pick(mammal, 1);
+        State.Case nature = submitWrong(mammal, "wf-nature", "nature-mammal");
+        assertTrue(sent(nature, "nature-mammal", "image_selection_index").contains("\"integerValue\":1"));
+    }
+
+    @Test
+    public void oneWrongImageAmongSeveralIsSentAndNotPassed() throws Exception {
+        // The right images are 1 and 3, so half of this answer is right.
+        ChallengeActivity plants = game.play("wf-nature", "nature-plants");
+        pick(plants, 1, 2);
+        State.Case nature = submitWrong(plants, "wf-nature", "nature-plants");
+        assertTrue(sent(nature, "nature-plants", "image_selections_index").contains("\"stringValue\":\"1//2\""));
+    }
+
+    @Test
+    public void imagesInTheWrongOrderAreSentAndNotPassed() throws Exception {
+        // All three images are selected without a gap, but the right order is 2, 3, 1.
+        ChallengeActivity sizes = game.play("wf-nature", "nature-sizes");
+        pick(sizes, 1, 2, 3);
+        State.Case nature = submitWrong(sizes, "wf-nature", "nature-sizes");
+        assertTrue(sent(nature, "nature-sizes", "image_selections_index").contains("\"stringValue\":\"1//2//3\""));
+    }
+
+    @Test
     public void selectImagesInOrderAfterFillingAGap() throws Exception {
         ChallengeActivity sizes = game.play("wf-nature", "nature-sizes");
         pick(sizes, 2, 3, 1, 3); // the second one unselected: the order has a gap
